DispatchClickListener accepts any object together with a bare number, and nothing checks that the two belong together until the user taps the view, when a wrong pair throws ClassCastException. A reader of a call site also cannot tell what a number such as 4 does.

For each of the eight actions, callers should be able to obtain a listener by a readable name that accepts only the target type the action needs, so that a mismatch fails to compile. Inside the class, the actions should be recognisable by name too. Existing calls that pass a target and a number must keep compiling and behave as they do today.

The constructor of DispatchClickListener takes target as Any and kind as Int, and it relates the two in no way. The relation exists only inside onClick, where each branch of the when starts from a number and casts target to one concrete type. Kind 0 expects a QuotationOptionalFragment, kind 2 a TransferRecordTable, kind 4 a CpuNetManageFragment, and so on. The compiler knows none of this, so every caller has to remember the table by heart.

The cost of a mistake comes late. A wrong pair compiles, the listener is attached to its view without complaint, and the screen looks fine. Only when somebody taps the view does the cast run and throw ClassCastException. A test that renders the screen but never clicks would miss the error completely, and the stack trace points at onClick and not at the place where the wrong pair was chosen.

Readability suffers from the same cause. CpuNetManageFragment passes itself with 4, and QuotationOptionalFragment passes itself with 0. Neither number says anything about opening an address list or cycling a price sort, so a reader has to open this class and find the branch. The labels in the when are just as bare, which means that even here one has to read a body to learn what its number stands for.

I want the pairing stated once, in the class that owns it. A companion object with one function per action does this. Each function declares the concrete target type as its parameter and supplies the matching number itself, so the caller chooses an action by name and cannot choose the number at all. The numbers become private constants, and the when uses those same constants as its labels. The function and the branch therefore cannot drift apart.

Named public constants alone would be the smaller step, but they would fix only half of the problem. With them a caller could still write a transfer record next to the constant for refreshing quotations, and the compiler would accept it because target is still Any. The typed parameter is what turns the mistake into a compile error. For that reason I keep the constants private and offer only the functions as the readable way in.

The other route would be to drop the numbers and give every action its own listener class or lambda. That is a bigger break, because target, kind and the two-argument constructor are public and other files construct the class directly. TransferRecordFragment, for example, uses both 1 and 2. I prefer to leave the constructor exactly as it is, so that those files can move to the named functions one at a time. I also do not mark it as deprecated, since that would raise warnings in every file that still uses it.

Take a transfer record as an example. Today DispatchClickListener(record, 2) is correct and starts the accelerate action, while DispatchClickListener(record, 3) compiles just as well and fails on the tap, because branch 3 casts the record to QuotationListFragment. With the new functions, accelerateTransfer(record) builds the same listener with kind 2. The counterpart of the mistake, refreshQuotations(record), is rejected by the compiler because its parameter is a QuotationListFragment.

The last action needs some care. It has no number of its own: the class comment says that any kind outside 0 to 6 falls to the last branch, which needs an AuthChooseCountryActivity. The function for it still has to pass some value, and 7 is the first one after the handled range. DispatchClickListener(activity, 7) already reaches that branch today, and finishCountryChoice(activity) produces exactly that listener. A comment beside the constant explains why no label mentions it.

I do not make the when stricter for unknown numbers. ArticleFragment passes 27 and AssetsFragment passes 28, and by the rule in the class comment both land in the last branch, where the cast probably fails on a tap. What those two clicks are meant to do cannot be derived from this class, so that has to be settled separately. Rejecting unknown numbers in the constructor would move any such failure from the tap to the creation of the screen, which would be worse for the user.

The functions return DispatchClickListener and not the View.OnClickListener interface. A call site that replaces the constructor with a function then gets the same type, with target and kind still readable. The parameter types appear in public signatures for the first time, so they must be at least as visible as this class. They are probably all public, but a compile will confirm it. No new import is needed, because the casts already use all eight types.

The values behind the constants must not move. Since callers keep passing literal numbers, the constants have to stay 0 to 6 in the present order, and swapping two of them would silently send existing clicks to the wrong branch. The bodies of the branches keep their text, and only their labels change. The class comment gains a sentence on the difference between the constructor and the functions, while its statement about kinds outside 0 to 6 remains true.

A test should pin down the mapping. For each of the eight functions it should check that target is the object passed in and that kind is the expected number, 0 to 6 for the labelled branches and 7 for the country screen. Literal numbers belong in those assertions, because they are what other files rely on. One click through a function, for instance showMore on a TransferRecordFragment with an onItemClickMoreListener set, would also show that the labels still lead to the right branch.

@@ -23,15 +23,64 @@
 /**
  * Any kind outside 0 to 6 falls to the last branch, so target must then be an
  * AuthChooseCountryActivity.
+ *
+ * The constructor accepts any pair and checks nothing until the click. The companion functions
+ * each tie one kind to the type its action casts to, so a wrong target does not compile.
  */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val CYCLE_PRICE_SORT = 0
+        private const val SHOW_MORE = 1
+        private const val ACCELERATE_TRANSFER = 2
+        private const val REFRESH_QUOTATIONS = 3
+        private const val OPEN_ADDRESS_LIST = 4
+        private const val SHOW_FIRST_PAGE = 5
+        private const val OPEN_EXCHANGE_SITE = 6
+        // No branch is labelled with this one: it reaches the last branch like any other kind
+        // outside 0 to 6.
+        private const val FINISH_COUNTRY_CHOICE = 7
+
+        /** Moves [fragment] to the next price sort mode. */
+        fun cyclePriceSort(fragment: QuotationOptionalFragment) =
+                DispatchClickListener(fragment, CYCLE_PRICE_SORT)
+
+        /** Calls the onItemClickMoreListener of [fragment], if it has one. */
+        fun showMore(fragment: TransferRecordFragment) =
+                DispatchClickListener(fragment, SHOW_MORE)
+
+        /** Opens the accelerate screen for [record]. */
+        fun accelerateTransfer(record: TransferRecordTable) =
+                DispatchClickListener(record, ACCELERATE_TRANSFER)
+
+        /** Refreshes [fragment]. */
+        fun refreshQuotations(fragment: QuotationListFragment) =
+                DispatchClickListener(fragment, REFRESH_QUOTATIONS)
+
+        /** Opens the address list for the wallet of [fragment]. */
+        fun openAddressList(fragment: CpuNetManageFragment) =
+                DispatchClickListener(fragment, OPEN_ADDRESS_LIST)
+
+        /** Moves the tabs and the pager of [activity] to the first page. */
+        fun showFirstPage(activity: ResourcesCpuNetActivity) =
+                DispatchClickListener(activity, SHOW_FIRST_PAGE)
+
+        /** Opens the website of the coin exchange attached to [view], if there is one. */
+        fun openExchangeSite(view: ExchangedItemView) =
+                DispatchClickListener(view, OPEN_EXCHANGE_SITE)
+
+        /** Finishes [activity]. */
+        fun finishCountryChoice(activity: AuthChooseCountryActivity) =
+                DispatchClickListener(activity, FINISH_COUNTRY_CHOICE)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
             // Clicks cycle sortMode through 1, 2, 0. Any mode other than 1 or 2, such as a rate
             // sort of 3, moves to 1. Going from 2 to 0 reloads from the presenter instead of
             // sorting, so that branch does not notify the adapter.
-            0 -> {
+            CYCLE_PRICE_SORT -> {
                 target as QuotationOptionalFragment
                 val mode = target.sortMode
                 if (mode == 2) {
@@ -54,22 +103,22 @@
                 // direction.
                 target.binding.ivRateSort.setImageResource(R.mipmap.icon_quotation_sort)
             }
-            1 -> {
+            SHOW_MORE -> {
                 target as TransferRecordFragment
                 target.onItemClickMoreListener?.onClick()
             }
-            2 -> {
+            ACCELERATE_TRANSFER -> {
                 target as TransferRecordTable
                 Router.getInstance()
                         .build("/main/activity/transfer/eth/accelerate")
                         .withParcelable("data", target)
                         .navigation()
             }
-            3 -> {
+            REFRESH_QUOTATIONS -> {
                 target as QuotationListFragment
                 target.refresh()
             }
-            4 -> {
+            OPEN_ADDRESS_LIST -> {
                 target as CpuNetManageFragment
                 // walletType falls back to 0 when the fragment has no wallet, and navigation
                 // starts from the fragment's activity with 34.
@@ -77,14 +126,14 @@
                 postcard.withInt("walletType", target.wallet?.networkId ?: 0)
                         .navigation(target.activity, 34)
             }
-            5 -> {
+            SHOW_FIRST_PAGE -> {
                 // The tab style and the pager are both moved to the first page, so they stay in
                 // step.
                 target as ResourcesCpuNetActivity
                 target.updateTabStyle(0)
                 target.binding.viewPager.currentItem = 0
             }
-            6 -> {
+            OPEN_EXCHANGE_SITE -> {
                 target as ExchangedItemView
                 // Nothing happens when no coin exchange is attached; otherwise its website is
                 // passed as the url.
